Closing a server does not reliably let go of all its clients. If one client connection fails with an IOException while it is being closed, the clients after it stay connected, and calling close() again does nothing. A client that is accepted just as the server closes can also be started as a live session on a server that already reports itself closed. After close(), no client of that server should remain connected in either case. A failure to close a client should still reach the caller, but only once every other client has been dealt with.

close() closes the server connection, sets closed to true and then takes the sessions out one by one, closing the connection of each. Everything sits inside if (!closed), so the work gets exactly one chance once the flag has changed. Two things can go wrong in that single chance, and both leave a client connected to a server for which isClosed() already answers true.

The first is the bare connection.close() at the end of the loop body. An IOException there leaves the loop and the method at once. Take three sessions A, B and C, where B's connection throws on close. Under the present lines A is closed, B throws, and C is never reached. The caller sees the exception and may sensibly try again, but closed is already true, so the second call skips the whole body and C stays connected for as long as its client likes.

The second is a race with the accept thread. That thread creates a session from conn.acceptAndOpen(), adds it to the list and starts it, with no look at closed between accepting and adding. Suppose the list is empty and client D has just been accepted when close() runs. close() sets the flag, finds nothing to empty and returns. The accept thread then adds D and starts its thread. The result is one live session on a closed server, and again no later close() can remove it, because the guard stops it.

For the race, a plain test of closed just before adding would only narrow the window, since close() could still run between the test and the add. The decision has to be one step with respect to setting the flag. The sessions Vector is the natural lock, because its own methods already synchronize on it. If close() sets closed while holding that lock, and the accept thread tests closed and adds under the same lock, only two orders remain: the session is in the list before the flag changes and gets emptied with the rest, or the flag is already set and the session is refused. A refused session is never started, and the accept thread closes its connection itself. With D arriving late, the list stays empty and D is disconnected.

For the failing client, I want each close attempted on its own, with the first IOException remembered and thrown after the loop. In the A, B, C example all three connections are attempted, and B's exception still reaches the caller. Swallowing it would be simpler, but callers get that exception today and should keep getting it. If several clients fail, only the first failure is thrown, which is also the one that surfaces now. A failure of the server connection itself is a different matter: it happens before the flag changes, so close() can be repeated, and I leave that order alone.

Closing a session is now needed in two places, so it belongs in one small helper that keeps the existing null handling for a session that has let its own connection go. Neither closing nor starting a thread should happen while the list lock is held: ClientSession calls notifySessionClosed on its server, and a slow close should not block that. There is also a small leftover to tidy in the loop. The session variable is declared once ahead of it, so a pass that takes nothing from the list would probably still hold the previous session and close it twice. Resetting it after each pass avoids that.

On the accept side, an IOException from closing a refused client falls into the existing catch that ignores it. That suits this case, as close() may already have returned and there is no caller left to tell. A session added just before close() may still have its connection closed before its thread starts. That can happen today as well, and the session probably just ends on its first read.

Tests should pin down both cases. One needs three sessions whose middle connection throws, checking that all three were asked to close and that the middle one's exception comes out of close(). The other can hold createNewSession until close() has returned, then check that the new session never runs, that its connection is closed and that getSessions() is empty. An ordinary close with healthy clients should still finish without an exception.

@@ -22,7 +22,8 @@
    private final Object sessionCloserMutex;
    /**
     * Starts true, so close() on a server that was never opened does nothing; open() clears it and
-    * close() sets it again.
+    * close() sets it again. close() does so under the sessions lock, so that no session can join
+    * the list after the flag is set.
     */
    private boolean closed;
    private Vector sessions;
@@ -103,7 +104,11 @@
    public void close() throws IOException {
       if (!closed) {
          ((Connection)conn).close();
-         closed = true;
+         // A session added before this is closed below; a later one is refused by addSession.
+         synchronized (sessions) {
+            closed = true;
+         }
+         IOException failure = null;
          ClientSession session = null;
          // Waking run() lets it see closed and return instead of waiting for a free slot.
          synchronized (sessionCloserMutex) {
@@ -125,12 +130,36 @@
             catch (NoSuchElementException nse) {
                session = null;
             }
-            // A session closing itself meanwhile has already let its connection go (null).
-            Connection connection = session == null ? null : (Connection)session.getConnection();
-            if (connection != null) {
-               connection.close();
-            }
-         }
+            // One client that fails to close must not keep the others connected.
+            try {
+               closeSession(session);
+            } catch (IOException e) {
+               if (failure == null) failure = e;
+            }
+            session = null;
+         }
+         if (failure != null) {
+            throw failure;
+         }
+      }
+   }
+
+   // Returns false if the server is closed already; the caller then has to close the session.
+   private boolean addSession(final ClientSession session) {
+      synchronized (sessions) {
+         if (closed) {
+            return false;
+         }
+         sessions.addElement(session);
+         return true;
+      }
+   }
+
+   private void closeSession(final ClientSession session) throws IOException {
+      // A session closing itself meanwhile has already let its connection go (null).
+      Connection connection = session == null ? null : (Connection)session.getConnection();
+      if (connection != null) {
+         connection.close();
       }
    }
    
@@ -171,8 +200,12 @@
 
             // stack will block until new client connected
             newSession = createNewSession(conn.acceptAndOpen());
-            sessions.addElement(newSession);
-            new Thread(newSession).start();
+            if (addSession(newSession)) {
+               new Thread(newSession).start();
+            } else {
+               // close() ran while this client was being accepted
+               closeSession(newSession);
+            }
          } catch (IOException e) {
             // ignoring
          } catch (RuntimeException re) {
